Every member, invite and subscription operation in the RennoRel account API handles exactly one target. An administrator who removes five members or withdraws several invites depends on each caller chaining the calls. In such a chain one failed request easily hides what already went through and stops the rest.

Callers should be able to pass a list when sending or removing invites, deleting members, putting users into one group, unsubscribing applications, and looking up member details or application resources. Targets are handled in order, one failure must not stop the others, and each target's outcome is reported. Existing calls and implementations keep working unchanged.

The interface describes account operations one target at a time. deleteMember takes a single memberId, removeInvite takes a single int id, sendInvite takes one InviteeInfoBean, and unsubscribeApp takes one ApplicationBean. The two lookups I care about have the same shape: queryMemberInfo answers for one account and queryResources for one appId. Nothing beside these declarations accepts several targets.

That is awkward because the work behind them is naturally plural. Someone tidying up a team removes several members, withdraws several invites, or moves a handful of users into one group. Each caller then has to write its own loop over Observables, and the obvious loop is subtly wrong: an error in any inner Observable terminates the whole chain, so the caller loses the answers it already had.

Take the ids "101", "102" and "103", and suppose the request for "102" fails with an IOException. With only the present deleteMember, a caller that runs concatMap over the ids and collects with toList receives just the IOException. Member "101" is already gone, "103" was never attempted, and nothing in the result says so. For a destructive operation that is the worst moment to lose track.

With the new deleteMembers, the same input gives one list of three entries. The first carries target "101" and its BaseResponse, the second carries "102" with a null response and the IOException as its error, and the third carries "103" and its BaseResponse. The Observable itself succeeds, and the caller can offer a retry for "102" alone.

The constraint that shapes the solution is that this is an interface with at least one implementation, ElvomexRennoRelService. Adding abstract methods would stop it compiling. I therefore make the list operations default methods built on the single-target methods. Every implementation gets them at once, and one whose server offers a real bulk request can still override the default.

I choose seven operations: queryResources, sendInvite, deleteMember, removeInvite, queryMemberInfo, updateUserGroup and unsubscribeApp. Each has one parameter that clearly identifies the target, and anything else is shared across the batch. For updateUserGroups, the roleId and the group instance are shared while the user ids vary, which matches putting several people into the same group. I leave out operations whose arguments would need to be paired up, because a plain list would not express them.

The result needs its own small type, because a list of BaseResponse has no place for a thrown error and does not say which target it belongs to. BatchResult holds the target, the response and the error, and exactly one of the last two is non-null. It sits inside the interface since it only has meaning together with these methods. Its constructor is private, so that rule cannot be broken from outside.

I deliberately do not interpret the BaseResponse. A server that refuses a deletion probably answers with a response carrying a failure status rather than raising an error, and that response goes to the caller untouched. A null error therefore means that an answer arrived, not that the server agreed. The comments say so, because it is the easiest thing to misread in this design.

Sequential execution is the right default here. Running everything at once with flatMap would finish sooner, but it would send a burst of writes for one account system and return results in completion order. concatMapSingle starts a target only after the previous one has finished, so the results line up with the input. It also means that disposing the subscription keeps the remaining targets from being started, which is useful when a screen closes halfway through.

Two details in the shared helper matter. Each single call is wrapped in Observable.defer, so it is not invoked until its turn comes, and an exception thrown while building the request becomes that target's error rather than ending the batch. Then firstOrError reduces each call to exactly one outcome. If an implementation completes without emitting anything, the entry carries a NoSuchElementException instead of quietly disappearing, and the result list keeps the length of the input.

The input list is copied when the method is called. The caller may pass the live selection behind a list view, and that selection can change before the Observable is subscribed or while it is running. Working on a snapshot avoids a ConcurrentModificationException and guarantees that what was selected at the time of the call is what gets processed. The copy is shallow, so beans such as InviteeInfoBean are still shared with the caller.

Edge cases stay simple. An empty list yields an empty result list and makes no request. A repeated id is processed twice and appears twice, since silently merging duplicates would break the correspondence with the input. A null element is a programming mistake that RxJava rejects, and it ends the whole batch when it is reached. Subscribing twice performs the operations twice, as one would expect from a deferred Observable.

For updateUserGroups the same UserGroupBean goes into every call. Because the calls never overlap, that is harmless as long as an implementation only reads it. Whether any implementation writes a user id into the bean still has to be checked; even then the sequential order probably keeps each request consistent. The list of Integer ids for removeInvites simply unboxes into the existing int parameter.

A test should use a stub implementation and pin down four things. A failure in the middle leaves the later targets processed, with entries in input order and the error attached to the right target. An exception thrown directly by the single method, and an Observable that completes empty, each become one entry's error. An empty list makes no calls. Finally, changing the source list after the call but before subscribing does not alter which targets are handled.

@@ -14,12 +14,17 @@
 import com.velrotia.app.platform.usermanager.bean.UserUpdateBean;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 统一账号 接口配置
+ * <p>
+ * 批量接口默认按列表顺序依次调用对应的单个接口，单个对象失败不影响其余对象，
+ * 每个对象的结果见 {@link BatchResult}；平台支持批量请求时，实现类可自行覆盖
  */
 public interface RennoRelApi {
     /**
@@ -48,6 +53,16 @@
     Observable<BaseResponse<ResourcesBean>> queryResources(String appId);
 
     /**
+     * 批量查询应用资源信息
+     *
+     * @param appIds 应用ID列表
+     * @return 每个应用的查询结果，顺序与入参一致
+     */
+    default Observable<List<BatchResult<String, ResourcesBean>>> queryResourcesByApps(List<String> appIds) {
+        return BatchResult.run(appIds, this::queryResources);
+    }
+
+    /**
      * 获取权限信息
      *
      * @param appId   当前登录获取的appId
@@ -79,6 +94,16 @@
     Observable<BaseResponse<String>> sendInvite(InviteeInfoBean inviteeInfoBean);
 
     /**
+     * 批量发送注册信息（邀请成员）
+     *
+     * @param inviteeInfoBeans 邀请人信息列表
+     * @return 每个邀请的结果，顺序与入参一致
+     */
+    default Observable<List<BatchResult<InviteeInfoBean, String>>> sendInvites(List<InviteeInfoBean> inviteeInfoBeans) {
+        return BatchResult.run(inviteeInfoBeans, this::sendInvite);
+    }
+
+    /**
      * 删除成员信息
      *
      * @param memberId 删除成员id
@@ -87,6 +112,16 @@
     Observable<BaseResponse<String>> deleteMember(String memberId);
 
     /**
+     * 批量删除成员信息
+     *
+     * @param memberIds 删除成员id列表
+     * @return 每个成员的删除结果，顺序与入参一致
+     */
+    default Observable<List<BatchResult<String, String>>> deleteMembers(List<String> memberIds) {
+        return BatchResult.run(memberIds, this::deleteMember);
+    }
+
+    /**
      * 查询应用注册（邀请）信息
      *
      * @return 查询结果
@@ -102,6 +137,16 @@
     Observable<BaseResponse<String>> removeInvite(int id);
 
     /**
+     * 批量移除注册信息
+     *
+     * @param ids 将要移除的注册信息id列表
+     * @return 每条注册信息的移除结果，顺序与入参一致
+     */
+    default Observable<List<BatchResult<Integer, String>>> removeInvites(List<Integer> ids) {
+        return BatchResult.run(ids, this::removeInvite);
+    }
+
+    /**
      * 更新用户信息
      *
      * @param userId     当前登录用户的id
@@ -124,6 +169,18 @@
      * @return 查询结果
      */
     Observable<BaseResponse<MemberInfoBean>> queryMemberInfo(int userId, String account);
+
+    /**
+     * 批量查询成员详细信息
+     *
+     * @param userId   当前登录用户的id
+     * @param accounts 待查询用户的账号列表
+     * @return 每个账号的查询结果，顺序与入参一致
+     */
+    default Observable<List<BatchResult<String, MemberInfoBean>>> queryMemberInfos(int userId,
+                                                                                    List<String> accounts) {
+        return BatchResult.run(accounts, account -> queryMemberInfo(userId, account));
+    }
 
 
     /**
@@ -152,6 +209,19 @@
     Observable<BaseResponse<String>> updateUserGroup(int roleId, String userId, MemberInfoBean.UserGroupBean userGroupMange);
 
     /**
+     * 将多个用户更改为同一用户组
+     *
+     * @param roleId         所要变更的应用权限id
+     * @param userIds        用户id列表
+     * @param userGroupMange 将要更新的用户组实例，所有用户共用
+     * @return 每个用户的更新结果，顺序与入参一致
+     */
+    default Observable<List<BatchResult<String, String>>> updateUserGroups(int roleId, List<String> userIds,
+                                                                            MemberInfoBean.UserGroupBean userGroupMange) {
+        return BatchResult.run(userIds, userId -> updateUserGroup(roleId, userId, userGroupMange));
+    }
+
+    /**
      * 申请 单/多 站点/部品
      *
      * @param accountId        将要申请的账号
@@ -192,6 +262,16 @@
     Observable<BaseResponse<String>> unsubscribeApp(ApplicationBean body);
 
     /**
+     * 批量取消订阅
+     *
+     * @param bodies 待取消订阅的应用列表
+     * @return 每个应用的取消订阅结果，顺序与入参一致
+     */
+    default Observable<List<BatchResult<ApplicationBean, String>>> unsubscribeApps(List<ApplicationBean> bodies) {
+        return BatchResult.run(bodies, this::unsubscribeApp);
+    }
+
+    /**
      * 查询用户权限匹配的id信息
      *
      * @return 用户权限id列表
@@ -215,4 +295,61 @@
      * @return 当前应用
      */
     ApplicationBean getCurrentApplication();
+
+    /**
+     * 批量操作中单个对象的处理结果，response 与 error 有且仅有一个不为空
+     *
+     * @param <K> 操作对象类型
+     * @param <T> 单个操作返回的数据类型
+     */
+    final class BatchResult<K, T> {
+        private final K target;
+
+        private final BaseResponse<T> response;
+
+        private final Throwable error;
+
+        private BatchResult(K target, BaseResponse<T> response, Throwable error) {
+            this.target = target;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * 依次处理每个对象，前一个结束后才开始下一个，取消订阅后不再处理剩余对象
+         */
+        private static <K, T> Observable<List<BatchResult<K, T>>> run(List<K> targets,
+                                                                       Function<K, Observable<BaseResponse<T>>> call) {
+            // 拷贝列表，避免调用方后续修改影响处理范围
+            List<K> snapshot = new ArrayList<>(targets);
+            return Observable.fromIterable(snapshot)
+                    .concatMapSingle(target -> Observable.defer(() -> call.apply(target))
+                            .firstOrError()
+                            .map(response -> new BatchResult<K, T>(target, response, null))
+                            .onErrorReturn(error -> new BatchResult<K, T>(target, null, error)))
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
+         * @return 本结果对应的操作对象
+         */
+        public K getTarget() {
+            return target;
+        }
+
+        /**
+         * @return 平台应答，是否成功以应答内容为准；请求异常时为空
+         */
+        public BaseResponse<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * @return 请求异常；已收到平台应答时为空
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
